When a commuter line has a station whose coordinates are missing or unreadable, the map screen goes wrong. Every later middle marker carries the name of an earlier station, tapping the station without a location crashes, and one blank secondary coordinate stops the whole line from loading. If the first or last station has no location, no route is requested at all. The screen should show whatever can be placed, give each marker its own station's name, route between the outermost stations that have a location, and tell the user when a tapped station has none. Lines with complete data should look as they do now.

The heart of the problem is that two lists drift apart. list_showBanCheMessages gets one row per record, always. list_latLatLonPoints_change gets a point only when coord1 is non-empty and the record is neither first nor last. The comment on the second list says entry i lies at station i+1, and the marker code relies on that when it takes the snippet from list_showBanCheMessages.get(i + 1). That holds only while every middle station has a coord1. The guard on jw_1 exists precisely because some may not, so the code allows a case that its own indexing then gets wrong.

A small line makes it concrete. Take stations A, B, C and D, where B has an empty coord1 and the rest are complete. Today the middle list holds one point, C's, at entry 0. The marker loop reads the name at index 1, so a marker standing at C is labelled B. Tapping C in the strip fares no better: arg2 is 2, markerOptionlst has one entry, the bound arg2 <= size fails, and no popup opens. No exception is thrown; the map simply tells the rider something false.

Tapping B is worse. The listener takes the stored coord1 text and indexes the split result at 1 with no check. An empty string splits into a single element, so that read throws ArrayIndexOutOfBoundsException on the UI thread, and a null text fails with a NullPointerException on the split itself. By then ShowWeiZhiMsg is already true.

The loading loop has a similar hole. Only jw_1 is checked, yet jw_2 to jw_5 are split straight afterwards. If a station has coord1 "116.4,39.9" and an empty coord3, the loop adds the first two route points and then throws on the third. The route request and the StationAdapter set-up both come after the loop, so one blank secondary value costs the user the entire screen, including the strip, which needs no coordinates at all.

The route ends are the last piece. startJW and endJW come strictly from the first and last records, and searchRouteResult runs only when both are non-empty. If A has no coordinate but B, C and D do, nothing is asked of RouteSearch. Markers are probably placed only from the route callback, so they would be missing as well. I want the route to run from the first station that can be placed to the last one that can.

All of this starts from one question: can this text be read as a point? So I answer it once, in a small private helper called ParseJingWei that sits next to ChangeData. It returns a LatLonPoint, or null when the text is empty, has fewer than two parts or holds something that is not a number. It passes part 1 first as the latitude and part 0 second as the longitude, the same order the present calls use. For "116.4,39.9" it gives latitude 39.9 and longitude 116.4, exactly as today; for "", "116.4" or ",39.9" it gives null where the present expressions throw.

For the drifting indices I keep a second list, list_change_station, filled in the same branch as list_latLatLonPoints_change, so each middle point has its station index beside it. The alternative that the code itself suggests is to put a placeholder into the point list for each unplaced station and leave i+1 alone. I reject that because the marker loop passes every entry to position(), so each reader would need its own test for placeholders, and markerOptionlst would need either gaps or yet another mapping. An explicit index says what is meant and leaves the marker loop almost untouched.

With B unplaced, list_change_station holds just 2 at entry 0. The marker loop reads the name at that index and labels the marker C. In the tap listener, indexOf(arg2) gives 0 for C, so the popup opens with C's name, and gives -1 for the first and last stations, which have no middle marker, so they still get no popup. For complete data the list is 1, 2 and so on, so entry i means station i+1 again and the result matches the present one. The old comparison of the snippet with the station name becomes unnecessary, since the lookup already ties the option to its station.

I still need an upper bound in that condition. The index list is filled when the station reply is parsed, while markerOptionlst is filled later, when the markers are built. A tap in between can find an index but no option yet. Checking markerIndex against markerOptionlst.size() keeps the present behaviour there, which is to skip the popup and still do the address lookup.

When the tapped station cannot be placed, the listener shows the no_result string through ToastUtil and returns. A silent return would look like a dead button, and no_result is, I believe, already used by this screen for lookups that find nothing, so no new text is needed. I parse before setting ShowWeiZhiMsg, so the flag is raised only when a lookup really follows, and bancheweizhiShow keeps its previous value when the tap leads nowhere.

In the loading loop a station without a readable coord1 keeps contributing no points even if its other coords are present. That is today's rule for an empty coord1, and I see no reason to widen it. Once coord1 is readable, coords 2 to 5 are considered one at a time and each missing one is left out alone. Coords 2 to 4 also go to list_latLatLonPoints_change_min as now, and coord5 stays a route point only. The route points keep their order of coord1 first, then 2 to 5, station by station.

The ends fall out of the same loop: the first placed station sets startPoint and every placed one overwrites endPoint. With A missing, the route runs from B to D, and B, being a middle record, keeps its named marker. If only one station can be placed, both ends are the same point and the request goes out anyway, which is what a line made up of a single placed station already does today. If none can be placed, startPoint stays null and no request is made, as now.

Some comments state the old guarantees and need to follow: the i+1 rule on the middle list and in the marker loop, three points per station on the _min list, five route points per record in the handler, and the description of the route's ends and waypoints in searchRouteResult. Nothing changes for callers. FgTongQinView names this activity class and CommuterTest builds an Intent for it, and neither the class name nor what is read from that Intent is touched.

A test should send a four-station reply with B's coord1 empty and check that the single marker option carries C's name and C's position, that tapping B shows the message without throwing, and that tapping C opens its popup. A second case should blank one secondary coord and check that the route query has exactly one waypoint fewer and that the strip is still filled. A third should blank the first station's coord1 and check that the route starts at the second. A complete line belongs there too, with its waypoints, marker names and route ends pinned to today's values.

@@ -136,12 +136,17 @@
 	private List<String> list_banche_time=new ArrayList<String>();
 	private List<List<String>> list_time = new ArrayList<List<String>>();	
 	/**
-	 * coord1 of every station except the first and last, so entry i lies at station i+1.
-	 * addMarkersToMap places one marker at each.
+	 * coord1 of every station except the first and last, leaving out stations whose coord1 cannot
+	 * be read. addMarkersToMap places one marker at each.
 	 */
 	private List<LatLng> list_latLatLonPoints_change=new ArrayList<LatLng>();
 	/**
-	 * coords 2 to 4 of each station, three points per station, in order.
+	 * Station index of each entry in list_latLatLonPoints_change, so a marker can be matched with
+	 * its row in list_showBanCheMessages.
+	 */
+	private List<Integer> list_change_station=new ArrayList<Integer>();
+	/**
+	 * coords 2 to 4 of each station, in order, leaving out those that cannot be read.
 	 */
 	private List<LatLng> list_latLatLonPoints_change_min=new ArrayList<LatLng>();
 	/**
@@ -526,11 +531,12 @@
 					 */
 					public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
 				 
-							// Start and end are the coord1 points of the first and last stations.
+							// Start and end are the coord1 points of the first and last stations
+							// that have a readable coord1.
 							RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 									startPoint, endPoint);
 							// Every point in list_latLatLonPoints_line is passed as a waypoint, so
-							// the route passes through all five points of each station in order.
+							// the route passes through the known points of each station in order.
 							RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
 									fromAndTo, drivingMode, list_latLatLonPoints_line, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 							routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -700,10 +706,12 @@
 							switch (msg.what) {
 								case 1:
 									// Each station record adds one display row and one time
-									// string. When its coord1 is present, it also adds five route
-									// points, possibly one middle-marker point and three points to
-									// the _min list.
+									// string. When its coord1 is readable, it also adds up to five
+									// route points, possibly one middle-marker point and up to
+									// three points to the _min list.
 									list_xianlu_msg=(List<XianLuModel>) msg.obj;
+									LatLonPoint startPoint=null;
+									LatLonPoint endPoint=null;
 											for (int i = 0; i <list_xianlu_msg.size(); i++) {
 												ShowBanCheMessage showBanCheMessage=new ShowBanCheMessage();
 												showBanCheMessage.setStation_name(list_xianlu_msg.get(i).getStartStation());
@@ -725,38 +733,40 @@
 												// time is null, because concatenation writes "null".
 												String timeMSg=tm_1+","+tm_2+","+tm_3+","+tm_4+","+tm_5;
 												list_banche_time.add(timeMSg);
-												if (!TextUtils.isEmpty(jw_1)) {
-											
-													// Each coord string is "longitude,latitude", so part
-													// 1 is passed first as the latitude. Only coord1 is
-													// checked for emptiness before coords 2 to 5 are
-													// split.
-													list_latLatLonPoints_line.add(ChangeData(Double.valueOf(jw_1.split(",")[1]), Double.valueOf(jw_1.split(",")[0])));
-													list_latLatLonPoints_line.add(ChangeData(Double.valueOf(jw_2.split(",")[1]), Double.valueOf(jw_2.split(",")[0])));
-													list_latLatLonPoints_line.add(ChangeData(Double.valueOf(jw_3.split(",")[1]), Double.valueOf(jw_3.split(",")[0])));
-													list_latLatLonPoints_line.add(ChangeData(Double.valueOf(jw_4.split(",")[1]), Double.valueOf(jw_4.split(",")[0])));
-													list_latLatLonPoints_line.add(ChangeData(Double.valueOf(jw_5.split(",")[1]), Double.valueOf(jw_5.split(",")[0])));
-												
+												LatLonPoint stationPoint=ParseJingWei(jw_1);
+												if (stationPoint!=null) {
+													// The first station with a point starts the route,
+													// and the last one seen ends it.
+													if (startPoint==null) {
+														startPoint=stationPoint;
+													}
+													endPoint=stationPoint;
+													list_latLatLonPoints_line.add(stationPoint);
+													// Coords 2 to 5 are read one by one, so a missing
+													// one is left out alone. Coord5 is a route point
+													// only.
+													String[] jw_small={jw_2,jw_3,jw_4,jw_5};
+													for (int j = 0; j <jw_small.length; j++) {
+														LatLonPoint smallPoint=ParseJingWei(jw_small[j]);
+														if (smallPoint!=null) {
+															list_latLatLonPoints_line.add(smallPoint);
+															if (j!=jw_small.length-1) {
+																list_latLatLonPoints_change_min.add(ChangeData_Point(smallPoint.getLatitude(), smallPoint.getLongitude()));
+															}
+														}
+													}
 													// Stations at index 0 and at the last index get no
-													// middle marker, so marker i belongs to station i+1.
-													if (i!=0) {
-														if (i!=list_xianlu_msg.size()-1) { 
-															list_latLatLonPoints_change.add(ChangeData_Point(Double.valueOf(jw_1.split(",")[1]), Double.valueOf(jw_1.split(",")[0])));
-														} 
+													// middle marker. The station index is kept beside
+													// each point.
+													if (i!=0 && i!=list_xianlu_msg.size()-1) {
+														list_latLatLonPoints_change.add(ChangeData_Point(stationPoint.getLatitude(), stationPoint.getLongitude()));
+														list_change_station.add(i);
 													}
-												
-
-													list_latLatLonPoints_change_min.add(ChangeData_Point(Double.valueOf(jw_2.split(",")[1]), Double.valueOf(jw_2.split(",")[0])));
-													list_latLatLonPoints_change_min.add(ChangeData_Point(Double.valueOf(jw_3.split(",")[1]), Double.valueOf(jw_3.split(",")[0])));
-													list_latLatLonPoints_change_min.add(ChangeData_Point(Double.valueOf(jw_4.split(",")[1]), Double.valueOf(jw_4.split(",")[0])));
 												}
 											}
-										// Route ends come from the first and last records. Both
-										// must be non-empty before searchRouteResult runs.
-										String startJW=list_xianlu_msg.get(0).getCoord1();
-										String endJW=list_xianlu_msg.get(list_xianlu_msg.size()-1).getCoord1();
-										if (!TextUtils.isEmpty(startJW) && !TextUtils.isEmpty(endJW)) {
-											searchRouteResult(ChangeData(Double.valueOf(startJW.split(",")[1]), Double.valueOf(startJW.split(",")[0])), ChangeData(Double.valueOf(endJW.split(",")[1]), Double.valueOf(endJW.split(",")[0])));
+										// With no readable station there is nothing to route.
+										if (startPoint!=null) {
+											searchRouteResult(startPoint, endPoint);
 										}
 										// The first strip is drawn with min_index as its
 										// highlight.
@@ -869,19 +879,22 @@
 
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+									LatLonPoint stationPoint=ParseJingWei(list_showBanCheMessages.get(arg2).getStation_weizhi());
+									// A station without a readable coord1 cannot be shown.
+									if (stationPoint==null) {
+										ToastUtil.show(TongQinMsgActivity.this, R.string.no_result);
+										return;
+									}
 									// The flag must be set before getAddress so the
 									// reverse-geocode reply recenters the map.
 									ShowWeiZhiMsg=true;
-									String arraylist=list_showBanCheMessages.get(arg2).getStation_weizhi();
-									// The station's coord1 is parsed the same way as elsewhere:
-									// part 1 is the latitude and part 0 the longitude.
-									bancheweizhiShow=ChangeData(Double.valueOf(arraylist.split(",")[1]), Double.valueOf(arraylist.split(",")[0]));
+									bancheweizhiShow=stationPoint;
 								 	getAddress(bancheweizhiShow);//讲经纬度传给界面查询站点的具体名称
-									 // Marker option arg2-1 belongs to middle station arg2. The
-									 // popup is shown only when that marker carries this
-									 // station's name.
-									 if (arg2 > 0 && arg2 <= markerOptionlst.size() && markerOptionlst.get(arg2 - 1).getSnippet().equals(list_showBanCheMessages.get(arg2).getStation_name())) {
-										 ShowPoPo(ChangeData_Point(Double.valueOf(arraylist.split(",")[1]), Double.valueOf(arraylist.split(",")[0])),markerOptionlst.get(arg2 - 1).getSnippet());
+									 // The popup is shown only for a station that has a middle
+									 // marker, and only once the markers have been built.
+									 int markerIndex=list_change_station.indexOf(arg2);
+									 if (markerIndex >= 0 && markerIndex < markerOptionlst.size()) {
+										 ShowPoPo(ChangeData_Point(stationPoint.getLatitude(), stationPoint.getLongitude()),markerOptionlst.get(markerIndex).getSnippet());
 									}
 								}
 							});
@@ -910,6 +923,25 @@
 					}
 					
 					/**
+					 * Reads a "longitude,latitude" string. Returns null when it is empty, has
+					 * fewer than two parts or does not hold numbers.
+					 */
+					private static LatLonPoint ParseJingWei(String jingwei){
+						if (TextUtils.isEmpty(jingwei)) {
+							return null;
+						}
+						String[] parts=jingwei.split(",");
+						if (parts.length < 2) {
+							return null;
+						}
+						try {
+							return ChangeData(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+					
+					/**
 					 * Same order as ChangeData, but it builds the map-side LatLng used for markers
 					 * and the camera.
 					 */
@@ -973,19 +1005,19 @@
 											giflist_red.add(icon_show_red);
 							for (int i = 0; i <list_latLatLonPoints_change.size(); i++) {
 								System.out.println("list_latLatLonPoints_change"+list_latLatLonPoints_change);
-								// The snippet holds station i+1's name. getInfoWindow shows it,
-								// and the station-tap check in initWidget compares against it.
+								// The snippet holds the name of the station this point belongs
+								// to. getInfoWindow and the station-tap popup show it.
 								MarkerOptions markerOption = new MarkerOptions()
 										.anchor(0.5f, 0.5f)
 										.position(list_latLatLonPoints_change.get(i))
 										.title("")
-										.snippet(list_showBanCheMessages.get(i + 1).getStation_name())
+										.snippet(list_showBanCheMessages.get(list_change_station.get(i)).getStation_name())
 										.icons(giflist_red)
 										.perspective(true)
 										.draggable(true)
 										.period(50);
 								// Options collect in a field list that nothing here clears. The
-								// station tap looks up station i+1's marker at index i.
+								// station tap finds index i through list_change_station.
 								markerOptionlst.add(markerOption);
 							}
 							// The true argument moves the camera to center on the added markers.
